When the app_bar_select_group layout has lost several required views, binding fails on the first one and names only that one. Whoever repairs the layout has to run again for each remaining view. A failed bind should name every missing view of this layout in one NullPointerException, in lookup order. With a single missing view the message must stay exactly as it is today. These views should be checked before the included content layout is bound, so their absence is reported first. A child of the wrong type still gives a ClassCastException, even when other views are missing.

The present bind method is a labelled block. It sets id to a resource, looks the view up, and if the result is null it breaks out of the block. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with it. The whole report therefore rests on one int, and one int can remember only one failure.

That is the cause of the need. Nothing about the lookups forces them to stop early: each one searches the same rootView for a different id, and none uses the result of another. Only the content view has a dependent step, because ContentSelectGroupBinding.bind needs it as its argument. So the early exit hides information that would cost seven more lookups at most, on a path that ends in an exception anyway.

Take a layout without headerTitle and without toolbar as an example. Under the present lines allCalendarItem, appBarContainer, the content view and editToolbar are found, then headerTitle comes back null and the block is left. The message is "Missing required view with ID: " followed by the resource name of headerTitle. The missing toolbar comes to light only after headerTitle has been restored and the screen opened again.

With the new lines the same layout goes through all eight lookups. The names of headerTitle and toolbar end up in a list, and the exception reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. One failed start is then enough to repair the layout.

If only toolbar is gone, the list holds one name and the prefix stays "Missing required view with ID: ". The text is then character for character what bind produces now, because the name still comes from getResourceName on the same resources. I keep the singular wording for that reason: somebody who searches logs for this message, or a check that compares it, should notice nothing in the ordinary case.

I do the recording in a small private helper that performs the lookup, adds the resource name when the result is null, and hands the result back. The alternative is to keep the eight null checks and replace each break with an add, which leaves the same four or five lines repeated eight times and makes it easy to pair a view with the wrong id. With the helper each view is one line, and its id appears only once.

Another way is a first pass over an array of ids that only collects absences, followed by the typed lookups. It separates checking from assigning neatly, but it walks the hierarchy twice on every successful bind and needs a second list of ids kept in step with the first. The successful bind is the normal case, so I do not want to make it dearer for the sake of a better error.

The typed assignment deserves some care. The helper is generic with a bound of View, so inside it no cast to the concrete type takes place; the cast happens where bind assigns the result to its local variable. A toolbar id that sits on a plain TextView therefore throws a ClassCastException in bind, as it does today. What changes is the precedence: if allCalendarItem is missing and toolbar has the wrong type, the present code reports the missing view, while the new code reaches the toolbar assignment and throws the ClassCastException first. I accept that and write it in the Javadoc of bind, since a wrong type is just as much a layout mistake.

The nested binding has to move. Today it runs right after its view is found, before editToolbar and the later views are looked up, so a failure inside it would hide five possible absences in the outer layout. If I left it there, it could also receive null when the content view itself is missing. Binding it after the check on the collected names solves both: its argument is known to exist by then, and all the outer absences have already been reported.

The consequence is a different order of failures. Suppose the included content lacks one of its own views and editToolbar is missing as well. The present code lets the inner bind throw first; the new code names editToolbar, and the inner problem appears only once the outer layout is complete. I do not try to merge the two reports, because that would mean catching the inner exception and taking its text apart, which ties this class to another one's wording.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only available from a fairly recent Android API level, and I would have to check the minimum level of this build before relying on it. TextUtils has been there from the start and takes any Iterable, so a list of strings fits directly. Collecting names rather than ids also means no second translation step at the end; getResourceName is still called only for views that are absent, so a successful bind does no extra resource work beyond creating one empty list.

The signature of bind stays the same, and so does the guarantee behind the non-null fields: the constructor call is reached only when the list is empty and the nested binding has returned. ActivitySelectGroupBinding calls bind with the view it has for this layout and assigns the result, and that keeps compiling and gets the same object for a complete layout. The final cast of rootView to LinearLayout also remains where it belongs, in the constructor call, so a foreign root element still fails there if nothing failed before it.

Some comments would become false. The summary at the top says that a missing child stops binding with an exception naming that view, and it describes the nested binding as part of the ordered lookups; both sentences need the new order and the plural. The remarks about id surviving the break disappear together with the block. The method itself has no Javadoc today, and since its two exception types now have an order worth knowing, I add a short one that states it.

A test should pin down four things. A complete layout binds and every field is set. A layout without toolbar gives exactly the present singular message. A layout without headerTitle and toolbar gives the plural message with both names in that order, which also proves that the search goes on after the first miss. And a layout that lacks editToolbar while its included content is broken reports editToolbar, so that nobody moves the nested binding back up between the lookups by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the app_bar_select_group layout so callers need no
  * findViewById calls. Both inflate overloads end in bind, which looks up each required child in a
- * fixed order and builds the nested ContentSelectGroupBinding from the included content view. Only
- * then does bind call the private constructor, so every public field is non-null once an instance
- * exists. A missing child stops binding with a NullPointerException naming that view's resource.
+ * fixed order and, once all are present, builds the nested ContentSelectGroupBinding from the
+ * included content view. Only then does bind call the private constructor, so every public field is
+ * non-null once an instance exists. Missing children stop binding with one NullPointerException
+ * that names the resource of each of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import a24me.veltaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout app_bar_select_group (written by hand: no data-binding compiler in this build). */
 public final class AppBarSelectGroupBinding implements ViewBinding {
@@ -90,64 +95,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated app_bar_select_group hierarchy. Throws a NullPointerException that names every
+   * missing view of this layout, or, if none is missing, whatever ContentSelectGroupBinding.bind
+   * throws for the included one. A view of the wrong type gives a ClassCastException during the
+   * lookups, before any missing view is reported.
+   */
   @NonNull
   public static AppBarSelectGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the resource it was searching for. For
-    // example, a missing toolbar leaves id at R.id.toolbar, so the message after the block names
-    // toolbar. A full run returns from inside the block.
-    missingId: {
-      id = R.id.allCalendarItem;
-      android.widget.LinearLayout allCalendarItem = ViewBindings.findChildViewById(rootView, id);
-      if (allCalendarItem == null) {
-        break missingId;
-      }
-      id = R.id.appBarContainer;
-      com.google.android.material.appbar.AppBarLayout appBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appBarContainer == null) {
-        break missingId;
-      }
-      id = R.id.contentSelectGroup;
-      View contentSelectGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (contentSelectGroupView == null) {
-        break missingId;
-      }
-      // Runs right after the included view is found, so a child missing inside it throws from
-      // ContentSelectGroupBinding.bind with that inner view's name, before editToolbar and the
-      // later views are checked.
-      ContentSelectGroupBinding contentSelectGroup = ContentSelectGroupBinding.bind(contentSelectGroupView);
-      id = R.id.editToolbar;
-      androidx.appcompat.widget.Toolbar editToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (editToolbar == null) {
-        break missingId;
-      }
-      id = R.id.headerTitle;
-      android.widget.TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-      id = R.id.overlapView;
-      a24me.veltaza.customComponents.overlappingRecyclerView.OverlappingRecyclerView overlapView = ViewBindings.findChildViewById(rootView, id);
-      if (overlapView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.toolbarSwitcher;
-      android.widget.ViewSwitcher toolbarSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSwitcher == null) {
-        break missingId;
-      }
-      // The cast fails with a ClassCastException if the layout's root element is not a
-      // LinearLayout, the type getRoot returns.
-      return new AppBarSelectGroupBinding((android.widget.LinearLayout) rootView, allCalendarItem, appBarContainer, contentSelectGroup, editToolbar, headerTitle, overlapView, toolbar, toolbarSwitcher);
+    // Every lookup runs even after one has failed, so a single attempt finds all missing views.
+    // Their names are gathered in lookup order, which is also their order in the message.
+    List<String> missingNames = new ArrayList<>();
+    android.widget.LinearLayout allCalendarItem = findRequiredView(rootView, R.id.allCalendarItem, missingNames);
+    com.google.android.material.appbar.AppBarLayout appBarContainer = findRequiredView(rootView, R.id.appBarContainer, missingNames);
+    View contentSelectGroupView = findRequiredView(rootView, R.id.contentSelectGroup, missingNames);
+    androidx.appcompat.widget.Toolbar editToolbar = findRequiredView(rootView, R.id.editToolbar, missingNames);
+    android.widget.TextView headerTitle = findRequiredView(rootView, R.id.headerTitle, missingNames);
+    a24me.veltaza.customComponents.overlappingRecyclerView.OverlappingRecyclerView overlapView = findRequiredView(rootView, R.id.overlapView, missingNames);
+    androidx.appcompat.widget.Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
+    android.widget.ViewSwitcher toolbarSwitcher = findRequiredView(rootView, R.id.toolbarSwitcher, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only by a break; getResourceName turns the numeric id into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when this layout is complete, so a child missing inside the included view never
+    // hides one that is missing here.
+    ContentSelectGroupBinding contentSelectGroup = ContentSelectGroupBinding.bind(contentSelectGroupView);
+    // The cast fails with a ClassCastException if the layout's root element is not a
+    // LinearLayout, the type getRoot returns.
+    return new AppBarSelectGroupBinding((android.widget.LinearLayout) rootView, allCalendarItem, appBarContainer, contentSelectGroup, editToolbar, headerTitle, overlapView, toolbar, toolbarSwitcher);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its readable resource name to
+   * missingNames. The cast to the concrete view type happens at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
